The admin tree's rebuild and selection handling are harder to follow than they need to be. The rebuild has two catch branches that do the same thing and differ only in how the message text is obtained. The selection handler also mixes its checks on whether a selection counts with the actual notification. The reload domain appears as a bare string inside the dispatch code. I'd like this simplified so each step can be read and tested on its own. Behaviour must stay the same: the same dialogs and texts, the same notifications, and the same reload handling.

Today drawAll does everything in one block. It empties the root if it has children, asks treeManager to refresh and then to construct the tree into rootNode, and catches failures in two branches. The first branch catches a JeusException and shows a dialog with ErrorMsgManager.getLocalizedString(je). The second catches any other Exception and shows a dialog with e.toString(). Both branches pass the exception itself as the second argument to AnyMessageShowDialog.showException. After the try, drawAll reloads treeModel, calls updateUI on adminTree and repaints it.

The two catch branches are the duplication. They differ in exactly one expression, the message string, and everything else about them is identical. Any future change to how a failed rebuild is reported has to be made twice, and the two copies could easily drift apart. I want a single catch of Exception that hands the exception to one helper. The helper picks the localized text when the exception is a JeusException and uses toString otherwise, then calls showException once.

The message a user sees stays the same in both cases. Suppose refresh throws a JeusException. Today the first branch shows getLocalizedString of it. With the helper, the instanceof test is true and the same call is made on the same object after a cast. Now suppose constructTree throws a NullPointerException with no message. Today the second branch shows "java.lang.NullPointerException". With the helper, the instanceof test is false and e.toString() gives the same text. The second argument passed to showException already has static type Exception in the existing second branch. So the helper passing an Exception matches a call the file already makes.

One assumption has to be checked. JeusException is probably a checked subclass of Exception; the existing catch order, the narrower type first and then Exception, suggests as much. If it is, a single catch of Exception covers everything the two branches cover today, including runtime exceptions. If it somehow were not an Exception, the compiler would reject the code because constructTree's exception would go uncaught, so this cannot fail silently.

I also want to separate building the nodes from refreshing the view. The emptying of the root, refresh and constructTree move into a package-private rebuildNodes method, and drawAll calls it and then keeps the reload, updateUI and repaint lines where they are. The emptying stays inside the try, exactly as now, so an exception from removeAllChildren is still caught and shown. The order of the three view calls does not change. The comment on the view refresh now also says that it shows whatever part was built before an error. That fact used to live in the catch comment, and it is the reason the reload runs after the try no matter what happened. A test in the same package can also call rebuildNodes directly and inspect rootNode without going through the view.

The rootNode field comment says drawAll empties and refills the root. After the split, that work happens in rebuildNodes, so I reword the comment to name it. The point about never replacing the root, because the model and the JTree share it, stays as it is.

valueChanged has the same kind of tangle on a smaller scale. It reads the path and returns early for a null path, a deselection, or a last component that is not an AdminTreeNode. It then casts, returns again if the node is rootNode, and only then notifies. Two early returns and a cast surround what is a one-line action.

I want the decision "which element did this event choose, if any" in its own method, selectedElement, returning the node or null. valueChanged then becomes "if there is an element, notify with its context". The checks keep their original order: path null first, then isAddedPath, then the type test, then the identity test against rootNode. Nothing that notifies today stops notifying, and nothing new starts. The comments that explained each early return move into the helper's javadoc, so the root's special case is still documented where it is decided.

Two selection examples show the behaviour is kept. When the user clicks the "JEUS System" root, today the identity check returns before notifyObservers is reached. With the helper, selectedElement returns null and valueChanged does nothing. When the user clicks an engine node, today its context goes to every observer in registration order. With the helper, the same node comes back and notifyObservers is called with node.getContext() exactly as before. A deselection event has isAddedPath false, so both versions ignore it.

sendToChain compares the context's domain against the literal "domain_reload". That string is the only thing that triggers a rebuild, and a named constant makes its role obvious where it is used. The constant is package-private and holds the identical text, so any sender elsewhere in the program that builds such a context with the literal keeps working. With a context whose domain is "domain_reload", drawAll runs and currentContext is left alone. With any other domain, currentContext becomes that context. In both cases the context still goes on to nextChain. The surrounding comment already describes this correctly and needs no change.

I considered other simplifications and left them alone. The view refresh calls updateUI and repaint right after treeModel.reload(), and reload alone probably suffices. But updateUI reinstalls the tree's UI delegate, and dropping it could change what users see, so it is outside this refactor. I also leave the index loop in notifyObservers and the raw Vector alone: rewriting them would not remove any duplication, and it would touch the order in which observers are called. The public methods keep their names and signatures. The WIOTreeFactory still constructs the tree with no arguments, and MainFrameTest still reaches it through getChain.

Tests should pin down the following. Selecting the root notifies no observer. Selecting a child node notifies each registered observer once with that node's context. A deselection notifies nobody. A context with the reload domain leaves getContext unchanged and is still forwarded to the next link. A context with any other domain becomes getContext. On the error side, a JeusException and a plain runtime exception should each be reported once, with the localized text and the toString text respectively. After a failed rebuild, rootNode should hold whatever children constructTree added before the failure and no duplicates from an earlier build.

@@ -33,8 +33,13 @@
 	Vector observers = new Vector();
 
 	/**
-	 * The model and the JTree hold this same root, which is why drawAll empties and refills it and
-	 * never replaces it.
+	 * The domain of the context that asks the tree to be rebuilt from the configuration.
+	 */
+	static final String RELOAD_DOMAIN = "domain_reload";
+
+	/**
+	 * The model and the JTree hold this same root, which is why rebuildNodes empties and refills
+	 * it and never replaces it.
 	 */
 	AdminTreeNode rootNode = new AdminTreeNode("JEUS System", WIOParameters.CONTEXT_TYPE_SYSTEM, false);
 	AdminTreeModel treeModel = new AdminTreeModel(rootNode);
@@ -49,37 +54,49 @@
 	}
 
 	public void drawAll() {
+		rebuildNodes();
+		// The children were changed on the nodes directly, so the model is reloaded to make the
+		// JTree show the new structure, including whatever part was built before an error.
+		treeModel.reload();
+		adminTree.updateUI();
+		adminTree.repaint();
+	}
+
+	/**
+	 * Empties the root and fills it again from the configuration. An error is shown in a dialog
+	 * and not rethrown, so drawAll still reloads the view with whatever part of the tree was built.
+	 */
+	void rebuildNodes() {
 		try {
 			// Emptying the root first stops a rebuild from adding a second copy of every node.
 			if (rootNode.getChildCount() > 0)
 				rootNode.removeAllChildren();
 			treeManager.refresh();
 			treeManager.constructTree(rootNode);
-		} catch (JeusException je) {
-			// Errors are shown in a dialog and not rethrown, so the reload below still runs and
-			// shows whatever part of the tree was built.
-			AnyMessageShowDialog.showException(ErrorMsgManager.getLocalizedString(je), je);
 		} catch (Exception e) {
-			AnyMessageShowDialog.showException(e.toString(), e);
+			showError(e);
 		}
-		// The children were changed on the nodes directly, so the model is reloaded to make the
-		// JTree show the new structure.
-		treeModel.reload();
-		adminTree.updateUI();
-		adminTree.repaint();
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
+		AdminTreeNode node = selectedElement(e);
+		if (node != null)
+			notifyObservers(node.getContext());
+	}
+
+	/**
+	 * The element a selection event chose, or null when there is nothing to notify about:
+	 * deselections and nodes of other types are ignored, and so is the root, which stands for the
+	 * whole system and opens no panel.
+	 */
+	AdminTreeNode selectedElement(TreeSelectionEvent e) {
 		TreePath path = e.getPath();
-		// Deselections and nodes of other types are ignored.
-		if (path == null || !e.isAddedPath() || !(path.getLastPathComponent() instanceof AdminTreeNode))
-			return;
-		AdminTreeNode node = (AdminTreeNode) path.getLastPathComponent();
-		// The root stands for the whole system and opens no panel, so selecting it notifies
-		// nobody.
-		if (node == rootNode)
-			return;
-		notifyObservers(node.getContext());
+		if (path == null || !e.isAddedPath())
+			return null;
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof AdminTreeNode) || last == rootNode)
+			return null;
+		return (AdminTreeNode) last;
 	}
 
 	public void setContext(WIOContext context) {
@@ -120,7 +137,7 @@
 			return;
 		// A reload context rebuilds the tree but does not become the current context; any other
 		// context does. Either way it is still passed to the next link.
-		if ("domain_reload".equals(context.getDomain()))
+		if (RELOAD_DOMAIN.equals(context.getDomain()))
 			drawAll();
 		else
 			currentContext = context;
@@ -131,4 +148,17 @@
 	public WIOChain getChain() {
 		return nextChain;
 	}
+
+	/**
+	 * Shows a failed rebuild in a dialog: a JeusException with its localized message, anything
+	 * else with its own description.
+	 */
+	void showError(Exception e) {
+		String message;
+		if (e instanceof JeusException)
+			message = ErrorMsgManager.getLocalizedString((JeusException) e);
+		else
+			message = e.toString();
+		AnyMessageShowDialog.showException(message, e);
+	}
 }
